On the details screen, a comment marked as a spoiler is covered until the user presses its show button. The reveal is not remembered. When the row scrolls off and back, or the list is refreshed, the cover comes back and the user has to open it again. There is also no way for the screen to open all spoilers at once for someone who does not care about them. Revealed spoilers should stay revealed for as long as the adapter lives. The hosting screen should be able to open every cover at once, forget the reveals, and keep them across activity recreation.

Today bindComment decides the spoiler cover only from the comment itself. If getspoil() equals "1", it resets spoilerLayout to alpha 1 and makes it VISIBLE. Otherwise it sets it GONE. The show button's listener fades the cover to alpha 0 over 500 ms and sets it GONE in onAnimationEnd. Nothing records that the fade happened. The reveal lives only in the view's alpha and visibility, and RecyclerView throws that away whenever it rebinds the holder.

Here is an example. A spoiler comment has spoil "1" and comment id 42. The user taps show and the cover fades out. They scroll down far enough that the holder is reused for another comment, then scroll back. bindComment runs for comment 42 again, sees "1", sets alpha 1 and VISIBLE, and the text is hidden again. The existing comment says a recycled holder may carry alpha 0 from an earlier reveal. That alpha reset is correct for a different comment, but it also undoes the reveal for the same comment. A comment with spoil "0" is GONE before and after the change, so only spoiler comments are affected.

The fix is to keep the reveal as adapter state instead of view state. I add a set of revealed keys to the adapter. The show button's click adds the comment's key before starting the fade. bindComment then covers a spoiler only when its key is not in the set. With that, comment 42 binds to GONE on its second bind, and a fresh spoiler comment such as id 43 still binds to alpha 1 and VISIBLE.

For the key I use the comment id rather than the adapter position. The position is what onBindViewHolder receives, but positions shift when the host replaces or reorders the list, and then a reveal would move to a different comment. model.getCommentsId() is already read in this file for the reply dialog, so it is available. I wrap it in String.valueOf, so the key works whether the getter returns a String or a number. A null id becomes the string "null", which only means that all id-less comments share one reveal. That is harmless for a cover.

The second part of the request is an option to show every spoiler uncovered. I keep this as a separate boolean, not as filling the set with every id. Turning the option off should then bring back the covers on comments the user never opened by hand, while the ones they did open stay open. One small helper combines the two: a spoiler counts as revealed when the flag is on or its key is in the set. bindComment asks only that helper.

Turning the option on or off has to show at once on rows already on screen. So the setter calls notifyDataSetChanged, which is part of the RecyclerView adapter the class already extends, and every bound row goes back through bindComment. The setter returns early when the value does not change, to avoid a needless full rebind. A method to clear the remembered reveals follows the same pattern, so the screen can cover everything again, for example after loading a different video's comments.

The request also asks for reveals to survive activity recreation. The adapter cannot save itself into a Bundle, so it exposes the remembered ids as an ArrayList of strings, which a Bundle can hold as is. It also offers a restore method that takes any collection of ids. Restoring replaces the current set rather than merging into it, and a null collection simply clears it. Because the restored set changes what bound rows should show, restore also calls notifyDataSetChanged. Wiring these into the activity's save and restore is for the host to do. This class only provides them.

There is one recycling hazard that becomes more visible once reveals are remembered. The fade is a ViewPropertyAnimator on spoilerLayout, and its end listener sets the view GONE. If the user taps show and the row is recycled for another spoiler comment within those 500 ms, that running fade could still finish and hide the new comment's cover, even though that comment was never revealed. So bindComment now cancels any animation on spoilerLayout before setting alpha and visibility. Cancelling may itself run the end callback and set GONE, which is why the cancel comes first and the bind sets the correct state after it. I do not try to remove the listener. The next tap sets a fresh one anyway.

I considered keeping the reveal flag on the model object instead of in the adapter. That would need a new setter on GetCommentsModel, and this task covers only the adapter. The model is probably also rebuilt from the network on refresh, which would lose the flag exactly when it matters. Storing the flag on the holder is wrong for the same reason the current code fails: holders are shared between comments.

The activity creates two instances of this adapter, one for the comment list and one for replies, both through the two-argument constructor. That constructor stays as it is, and the new option defaults to off. Both lists therefore behave exactly as before until the host opts in, apart from reveals now being remembered. Each instance keeps its own set, so opening a spoiler in the reply list does not open anything in the main list. That matches how the two lists are separate views.

A few smaller points. The reveal is recorded at click time, not at animation end, so even if the fade is cut short by recycling, the comment binds as revealed next time. The GONE branch does not reset alpha, but the covered branch still resets it to 1, so a cover that comes back after clearRevealedSpoilers is fully opaque. The like icon, badges and reply link are untouched. The header comment and the comment above the show button need updating so they describe the remembered reveal and the new option.

A test should check several cases. A spoiler comment binds covered, binds GONE after its show button is clicked, and still binds GONE after a rebind of the same position. A different spoiler comment bound into the same holder is covered. setRevealAllSpoilers(true) makes every spoiler bind GONE, and switching it back covers only the ones never clicked. clearRevealedSpoilers brings back all covers. The ids returned for saving, fed into restore on a new adapter, give the same bind results. A non-spoiler comment binds GONE in every case.

The only new imports are from java.util: ArrayList, Collection, HashSet and Set. They sit next to the existing List import, and nothing outside the standard library or the RecyclerView adapter base is needed.

@@ -5,6 +5,10 @@
  * the reply dialog, so the adapter only works inside a DetailsActivity. bindComment compares each
  * flag with the strings "0" or "1" and sets the matching view in every branch, because holders are
  * recycled and would otherwise keep the previous comment's state.
+ *
+ * Spoiler covers that the user has opened are remembered by comment id, so scrolling a revealed
+ * comment away and back does not cover it again. The hosting screen can also open every cover at
+ * once, forget the reveals, and save and restore them across activity recreation.
  */
 package app.adapters;
 
@@ -23,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorteza.movie.DetailsActivity;
 import org.dorteza.movie.R;
@@ -46,6 +54,15 @@
      */
     DetailsActivity activity;
     CommentViewHolder holder;
+    /**
+     * Comment ids whose spoiler cover the user has opened with the show button. Kept for the
+     * life of the adapter, so a revealed comment stays revealed after its row is recycled.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
+    /**
+     * When true, every spoiler comment binds without its cover.
+     */
+    private boolean revealAllSpoilers;
 
     public CommentAdapter(Context context, List comments) {
         this.comments = comments;
@@ -55,6 +72,53 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Opens every spoiler cover when reveal is true. When it is false, covers come back only for
+     * spoiler comments the user has not opened by hand. Bound rows are refreshed at once.
+     */
+    public void setRevealAllSpoilers(boolean reveal) {
+        if (revealAllSpoilers == reveal) {
+            return;
+        }
+        revealAllSpoilers = reveal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAllSpoilers() {
+        return revealAllSpoilers;
+    }
+
+    /**
+     * Forgets the spoilers the user has opened, so their covers show again on the next bind.
+     */
+    public void clearRevealedSpoilers() {
+        if (revealedSpoilers.isEmpty()) {
+            return;
+        }
+        revealedSpoilers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the comments whose spoiler the user has opened, in a form that can be put into a
+     * Bundle when the activity saves its state.
+     */
+    public ArrayList<String> getRevealedSpoilerIds() {
+        return new ArrayList<>(revealedSpoilers);
+    }
+
+    /**
+     * Replaces the remembered reveals with the given ids, for example the ones saved by
+     * getRevealedSpoilerIds before the activity was recreated. A null collection clears them.
+     */
+    public void restoreRevealedSpoilerIds(Collection<String> ids) {
+        revealedSpoilers.clear();
+        if (ids != null) {
+            revealedSpoilers.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +153,13 @@
             holder.likedIcon.setVisibility(View.GONE);
         }
 
-        // A spoiler comment stays covered by spoilerLayout until the show button is pressed.
-        // getspoil must not be null.
-        if(model.getspoil().equals("1")) {
+        // A spoiler comment stays covered by spoilerLayout until the show button is pressed, or
+        // until every cover is opened through setRevealAllSpoilers. getspoil must not be null.
+        final String spoilerKey = spoilerKey(model);
+        // A fade started on this view for an earlier comment could still finish and hide the
+        // cover of the comment bound now, so it is stopped before the state is set.
+        holder.spoilerLayout.animate().cancel();
+        if(model.getspoil().equals("1") && !isSpoilerRevealed(spoilerKey)) {
             // A recycled holder may carry the alpha 0 left by an earlier reveal.
             holder.spoilerLayout.setAlpha(1f);
             holder.spoilerLayout.setVisibility(View.VISIBLE);
@@ -107,11 +175,14 @@
             holder.subscriberBadge.setVisibility(View.GONE);
         }
 
-        // Fades the cover from its current alpha to 0 over 500 ms, then sets it GONE in
-        // onAnimationEnd so it stops taking space and touches.
+        // Remembers the comment as revealed, then fades the cover from its current alpha to 0
+        // over 500 ms and sets it GONE in onAnimationEnd so it stops taking space and touches.
+        // The reveal is recorded before the fade, so it holds even if the row is recycled
+        // before the fade ends.
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revealedSpoilers.add(spoilerKey);
                 holder.spoilerLayout.animate()
                         .alpha(0f)
                         .setDuration(500)
@@ -159,6 +230,18 @@
     }
 
 
+    /**
+     * Reveals are remembered by comment id rather than by position, so they follow the comment
+     * when the list is reordered or refreshed.
+     */
+    private String spoilerKey(GetCommentsModel model) {
+        return String.valueOf(model.getCommentsId());
+    }
+
+    private boolean isSpoilerRevealed(String key) {
+        return revealAllSpoilers || revealedSpoilers.contains(key);
+    }
+
     @Override
     public CommentAdapter.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the adapter's context to be a DetailsActivity. Any other context
